Once hasMoreTags and readNext have walked every element of a parsed stream, they cannot walk it again. clearFile throws away the data set, and setFile needs a fresh stream because the old one has been closed. Callers need to restart the walk over the data already read.

The cursor `next` starts at 0 and only goes up, by one for each readNext call. Only clearFile and setFile set it back to zero. Both of them also drop `dcm`, `tags` and `offsets`. Because setFile closes its stream, the only way to walk the elements a second time today is to open the source again and parse all of it again. clearFile alone is no help either. It leaves `dcm` null, so the next getTags would fail when it tries to enumerate.

The fix is a public rewind that sets `next` back to 0 and touches nothing else. I considered letting clearFile keep the data set, or resetting the cursor inside hasMoreTags once it reports the end. Either one would change behaviour that current callers may depend on. The end-of-walk answer would stop being final, and clearFile would stop releasing the object. A separate call keeps both as they are. It also fits the existing design, because getTags caches its array once per stream, so a second walk costs no extra decoding.

On edge cases: rewind before any setFile only resets an int. It does not call getTags, so it cannot dereference a null `dcm`. A rewind partway through a walk also starts again from the first element. A second walk hands back the same cached tagValue instances. If a caller changed them during the first walk, the changes are still there. The header comment currently lists only clearFile and setFile as the things that reset the cursor, so it has to name rewind as well.

A test should parse a stream with a few top-level elements and walk all of them. It should then call rewind and check that hasMoreTags is true again and that readNext returns the same sequence. Take a stream with three top-level elements. After three readNext calls, hasMoreTags is false today, and nothing short of a new stream changes that. With the change, rewind makes hasMoreTags true, and the next readNext returns the element the first call returned, with its value, VR and offset unchanged.

@@ -2,7 +2,9 @@
  * Parses one DICOM stream into a data set and answers element lookups from it. setFile must run
  * first: it resets all state, records each top-level header's stream offset through a read
  * listener, and keeps the decoded object. fill and getTags share read, while hasMoreTags and
- * readNext walk the cached getTags array with a cursor that clearFile or the next setFile resets.
+ * readNext walk the cached getTags array with a cursor that rewind, clearFile or the next setFile
+ * resets. rewind keeps the data set, so the tags can be walked again without reading the stream
+ * a second time.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -141,4 +143,12 @@
         // Call only while hasMoreTags is true; past the end the array access throws.
         return getTags()[next++];
     }
+
+    /**
+     * Moves the cursor back to the first tag, so hasMoreTags and readNext walk the same stream
+     * again; the data set, cached tags and offsets are kept.
+     */
+    public void rewind() {
+        next = 0;
+    }
 }
